In `loadFile`, the decision whether an image file is accepted is hard to follow. It marks the file as loaded before any signature is checked. A three-way chain then picks a MIME type or clears the flag again, and a second if/else tests that same flag to choose between the success log and the rejection log. The short-file case sits far below at the end of an outer else.

I want each outcome (too short, recognised signature, unrecognised signature) to read as one branch, with the signature matching kept in one place. This should make future signature changes safe. Results, logs and field updates must stay exactly as they are.

Once `loadFile` has read the file into `data`, it decides the outcome in an awkward shape. Inside `if(data.length > 16)` it first sets `fileLoaded = true`. It then runs a chain that checks bytes 1 to 3, then bytes 6 to 9. Each match assigns `mimeType`, and the final `else` sets `fileLoaded` back to `false`. A separate `if(fileLoaded)` follows, which either stores `pictureData` and logs at info level, or logs a warning with the first 16 bytes in hex. The short-file warning sits in the `else` of the outer length check, about thirty lines away from its condition.

The trouble is that one boolean carries two meanings. For a moment it means "probably accepted". It is then overwritten by the signature chain, and only afterwards does it mean "accepted". To learn what happens on a match you have to follow the flag through three blocks.

The weakness is about maintenance rather than output. Someone adding a third signature must remember that the default is "loaded" and that only the trailing `else` reverts it. Someone moving the short-file check must find it at the bottom of a nested `else`.

The outcomes themselves are three plain cases. A file of 16 bytes or fewer is refused with the length warning. A file whose signature bytes match gets a MIME type and is accepted. Anything else is refused with the hex warning.

I plan to express exactly those three cases as a single if / else-if / else chain under the existing comment about the 16-byte minimum. The signature comparison moves into a small private method that assigns `mimeType` on a match and returns whether it matched. The acceptance branch then sets `fileLoaded = true`, stores `pictureData` and writes the info log. The two refusal branches only log, and `fileLoaded` keeps its initial `false`.

There is an alternative the code almost suggests: have the helper return the MIME string and treat `null` as "no match". I prefer the boolean. The MIME values come from calls whose results I do not want the control flow to depend on, and a returned string would make acceptance hinge on that value being non-null. With a boolean, the helper performs the same assignment the chain performs today, so `mimeType` ends up exactly as before whatever those calls return.

I also consider flattening the whole method into guard clauses with early returns, including the existence and size checks. That would force every line of the read section to be reindented and would move returns past the close block at the end of the method. The structure is already clear up to the read, so I leave the outer `if` / `else if` / `else` alone and restructure only the part after `fileInput = null;`. The comment about nulling the reference stays accurate, because nothing about the close changes.

Two examples show the behaviour is unchanged. Take a 20-byte file whose bytes 1, 2 and 3 are 0x50, 0x4E and 0x47. Today `fileLoaded` becomes true and the first branch of the chain assigns `mimeType`. `if(fileLoaded)` then stores the 20 bytes in `pictureData`, logs the path, MIME type and 20, and the method returns true. Under the new lines `data.length <= 16` is false and the helper assigns the same `mimeType` and returns true. The branch then sets `fileLoaded`, stores the 20 bytes and writes the same info log, so the method returns true.

Now take a 20-byte file matching neither pattern. Today the flag goes true, then false, `mimeType` is untouched, and the hex warning is logged with `BufferUtils.encodeHexString(data, 0, 16)`. With the new lines the helper returns false without touching `mimeType`, and the final `else` logs the same warning. `pictureData` is untouched in both versions and the result is false.

For exactly 16 bytes, `data.length > 16` is false today, which leads to the length warning. The new condition `data.length <= 16` is true, leading to the same warning. The helper reads indexes up to 9 and is only reached when more than 16 bytes are present, so it can never index past the array. I state that precondition in its comment.

The order of side effects inside the accepted case is kept. `mimeType` is assigned before `pictureData`, and both happen before the info log, which reads both fields. Setting `fileLoaded` at the top of that branch matches the old flow, where the flag was already true when `pictureData` was stored. So if the info log were to throw, the catch block would still leave a true result, as it does now. The `loadFile` javadoc stays correct: a true result still needs an existing file within `PICTUREMAXFILESIZE`, longer than 16 bytes, matching one of the two patterns, and every other outcome leaves `mimeType` and `pictureData` alone.

The new method is private, and the public surface stays the same. Frames built elsewhere in the program through `setMimeType`, `setPictureData` and the other setters are not touched. A test should pin down five cases: the first signature yields true with the first MIME value and the file bytes as `pictureData`; the second signature yields the second MIME value; an unmatched 20-byte file returns false with `mimeType` and `pictureData` unchanged from their prior values; a 16-byte file returns false before any signature check; and a missing file returns false.

@@ -263,38 +263,19 @@
 			
 				// More than 16 bytes are required because the checks read up to index 9 and the
 				// rejection log prints the first 16 bytes in hex.
-				if(data.length > 16)
+				if(data.length <= 16)
+				{
+					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(FileChunk.equals(7 * 53, "")+file.getAbsolutePath()+Base64.copyValueOf("", 118 + 121)+file.length());
+				}
+				else if(applySignatureMimeType(data))
 				{
 					fileLoaded = true;
-					
-					// Bytes 1-3 and 6-9 are compared against fixed signatures. Each match picks
-					// its own MIME type, and anything else is rejected.
-					if((data[1] == 0x50) && (data[2] == 0x4E) && (data[3] == 0x47))
-					{
-						mimeType = Base64.copyValueOf("", 10 - 59);
-					}
-					else if((data[6] == 0x4A) && (data[7] == 0x46) && (data[8] == 0x49) && (data[9] == 0x46))
-					{
-						mimeType = FileChunk.equals(340 / 63, "");
-					}
-					else
-					{
-						fileLoaded = false;
-					}
-
-					if(fileLoaded)
-					{
-						pictureData = data;
-						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(FileChunk.equals(787 / 144, "")+file.getAbsolutePath()+Base64.copyValueOf("", 20 + 50)+mimeType+Base64.copyValueOf("", 45 - 57)+pictureData.length);
-					}
-					else
-					{
-						WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(FileChunk.equals(15 * 55, "")+file.getAbsolutePath()+Base64.copyValueOf("", 27 * 59)+BufferUtils.encodeHexString(data, 0, 16));						
-					}
+					pictureData = data;
+					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(FileChunk.equals(787 / 144, "")+file.getAbsolutePath()+Base64.copyValueOf("", 20 + 50)+mimeType+Base64.copyValueOf("", 45 - 57)+pictureData.length);
 				}
 				else
 				{
-					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(FileChunk.equals(7 * 53, "")+file.getAbsolutePath()+Base64.copyValueOf("", 118 + 121)+file.length());
+					WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(FileChunk.equals(15 * 55, "")+file.getAbsolutePath()+Base64.copyValueOf("", 27 * 59)+BufferUtils.encodeHexString(data, 0, 16));
 				}
 			}
 		}
@@ -316,5 +297,25 @@
 		return fileLoaded;
 	}
 
+	/**
+	 * Compares bytes 1-3 and 6-9 of data against fixed signatures. On a match, mimeType is set to
+	 * the MIME type belonging to that signature and true is returned; otherwise mimeType is left
+	 * as it was and false is returned. The caller must pass more than 9 bytes.
+	 */
+	private boolean applySignatureMimeType(byte[] data)
+	{
+		if((data[1] == 0x50) && (data[2] == 0x4E) && (data[3] == 0x47))
+		{
+			mimeType = Base64.copyValueOf("", 10 - 59);
+			return true;
+		}
+		if((data[6] == 0x4A) && (data[7] == 0x46) && (data[8] == 0x49) && (data[9] == 0x46))
+		{
+			mimeType = FileChunk.equals(340 / 63, "");
+			return true;
+		}
+		return false;
+	}
+
 	
 }
